The wheel promises in its own description a pointer at the top, but nothing draws one, so the player cannot tell which sector won. The labels are written level across every sector. Long ones like 谢谢参与 spill over the sector edges and are hard to read on the sides of the wheel. Once the wheel stops, nothing marks the winning sector. The view also locks and repaints its surface fifty times a second even when the wheel is standing still. The wheel should show its pointer, a rim and a hub. Labels should run along their sectors and fit inside them. The won sector should stand out until the next spin, and the view should repaint only when something visible has changed.

The class comment describes eight sectors "turning under a pointer at the top", and `step` is built around that idea. The stop target is `360 - ((awards - 1) * sector + sector / 2)`, which is the rotation that puts the middle of sector `awards` under the top of the wheel. `draw` never paints that pointer, though. It paints the pie of arcs with `drawArc`, then each label with `drawText` at 0.65 of the radius along the sector's middle line, and nothing more. The only thing that links the wheel to the result is the text passed to `rotateListener.showEndRotate`. On screen, the player has to guess which sector the wheel thinks is at the top.

The labels are drawn without any canvas rotation, so every one lies horizontal. In a sector near three o'clock a horizontal label runs along the radius and fits. In the sectors near the top and bottom it runs across the narrow width of the wedge. With a radius of 200 the text size is `r / 7`, about 28.6 pixels, so four wide glyphs like 谢谢参与 come to roughly 114 pixels. At 0.65 r the chord across a 45 degree sector is only `2 * 130 * sin(22.5°)`, about 99 pixels. So the label spills into its neighbours.

The wheel also gives no lasting sign of the result. When `step` finishes it clears `rotateEnabled` and `rotating`, and the drawn wheel looks exactly like any other frame. Meanwhile the thread's loop calls `draw` on every pass, every `FRAME_MILLIS` (20 ms). It locks the canvas, repaints everything and posts it, even when `step` returned at once because the wheel is disabled. `draw` also builds a new `RectF` every frame.

I want to rework the drawing as one piece, since all of these are faults in how the wheel face is rendered.

First, the wheel shrinks a little to leave room above it. Instead of `size / 2f - 4`, the radius becomes `size / 2f - pad` with `pad = size / 16f`. In that strip a `drawPointer` helper draws a filled triangle. Its base sits `pad * 0.8` above the rim and its tip reaches `pad` into the wheel, centred on `cx`. For a 480 pixel square view, `pad` is 30 and `r` is 210. The top of the view is at `cy - 240`, the base at `cy - 234`, and the tip at `cy - 180`. So the pointer fits inside the view and clearly enters the top sector. The triangle is kept in a reused `Path`, and the oval becomes a reused `RectF` field filled with `set`, so a frame allocates nothing.

After the sectors come a rim, drawn as a stroked circle in a dark colour, and a small white hub outlined the same way. These give the wheel an edge against the white background and cover the point where all the wedges meet. The paint is shared between fills, strokes and text. So `draw` sets the style to FILL before the sectors and every helper sets the style and colour it needs, rather than relying on what the last frame left behind.

Labels move into a `drawLabel` helper. It saves the canvas, rotates it about the centre by the sector's middle angle plus 90 degrees, draws the text centred at `cy - r * 0.65f`, and restores. For the sector whose middle is at -90 (the top), the rotation is zero and the text sits level above the centre. Every other label is turned the same way relative to its own sector, so they all read outward along their wedges.

The helper also measures the text. If the text is wider than 0.9 of the chord at 0.65 r, it scales the text size down to fit. With r = 200 and eight sectors, that room is about 89.5 pixels. The 谢谢参与 label of roughly 114 pixels drops to a size of about 22 instead of 28.6. "0.1元" is narrower and keeps the full size. The half angle is capped at 90 degrees before taking the sine, so a wheel of one sector (sector = 360) does not get a room of zero. The scale step also only runs when the room is positive.

To mark the result, the view keeps a `winner` sector index, which is -1 when nothing has been won. In the stopping branch of `step`, `winner` is set to `(awards - 1) % group` before `rotateEnabled` and `rotating` are cleared and before the listener is called. That is the same index whose middle the target angle lines up under the pointer. `draw` then fills that sector in a separate green instead of its alternating colour. For award 4 on an eight-sector wheel, sector index 3 ("0.1元") turns green, matching the label the listener receives.

The highlight should last until a new spin starts. Both `initAll` and `setDirection` reset `winner` to -1. The activity probably calls `setDirection` at the start of each spin, just before `rotateEnable`, so that is the right place for the reset. `setAwards` and `setRotating` leave it alone, because they only steer the spin in progress.

For the repaint cost, a volatile `dirty` flag starts true, and the thread only calls `draw` when it is set. `step` sets it once it gets past the `rotateEnabled` guard, since every path after that guard changes `angle`. A disabled wheel therefore no longer repaints. `initAll` and `setDirection` set it because they change the angle, the sector count or the highlight. `surfaceCreated` and `surfaceChanged` set it too, because a new or resized surface has no valid picture until it is drawn again.

`draw` clears the flag right after it gets a canvas and before it reads any state. If another thread calls `initAll` while a frame is being painted, its `true` lands after the clear and the next pass paints again. Clearing after the frame would lose that. If the surface is invalid or `lockCanvas` returns null, the flag stays set and the next pass tries again.

`draw` also reads `group`, `angle` and `winner` into locals once per frame. Then a `setDirection` that changes `group` halfway through cannot mix two sector counts in one picture.

Nothing that callers use changes. The public methods keep their names and their effects on `rotateEnabled`, `rotating`, `speed`, `group` and `awards`. The label passed to `showEndRotate` is computed exactly as before. There is still a single daemon thread named "LotteryView" per view, started and ended the same way, so code that counts those threads sees the same number. The step logic, and so the angle where the wheel stops, is untouched apart from the `winner` and `dirty` assignments. The only new import is `android.graphics.Path`.

A test can pin a few things down. After a spin toward award 4 finishes, the listener still gets "0.1元", `isRotateEnabled` and `isRotating` are false, and exactly one new wheel thread exists. A further `setDirection` must clear the highlight. On a device the visible checks are that the pointer's tip sits in the green sector when the wheel stops, and that the long labels stay inside their wedges.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,10 +20,15 @@
 	private static final String[] LABELS = { "0.3元", "谢谢参与", "谢谢参与", "0.1元", "再来一次", "谢谢参与",
 			"0.1元", "0.3元" };
 	private static final int[] COLORS = { Color.rgb(230, 80, 60), Color.rgb(250, 200, 60) };
+	private static final int WON_COLOR = Color.rgb(120, 200, 90);
+	private static final int RIM_COLOR = Color.rgb(120, 40, 30);
+	private static final int POINTER_COLOR = Color.rgb(60, 60, 60);
 	private static final long FRAME_MILLIS = 20;
 
 	private SurfaceHolder holder;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF oval = new RectF();
+	private Path pointer = new Path();
 	private RotateListener rotateListener;
 	private volatile Thread thread;
 	private boolean started;
@@ -35,6 +41,10 @@
 	private volatile int awards = 1;
 	/** Degrees left to turn once stopping has begun; negative until then. */
 	private volatile float remaining = -1;
+	/** Index of the sector the wheel last stopped on, shown highlighted; -1 while there is none. */
+	private volatile int winner = -1;
+	/** Set whenever something visible changes; the thread only draws a frame while it is set. */
+	private volatile boolean dirty = true;
 
 	public LotteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,8 @@
 		rotateEnabled = false;
 		rotating = false;
 		remaining = -1;
+		winner = -1;
+		dirty = true;
 	}
 
 	public void setRotateListener(RotateListener rotateListener) {
@@ -70,7 +82,9 @@
 			public void run() {
 				while (thread == this) {
 					step();
-					draw();
+					if (dirty) {
+						draw();
+					}
 					try {
 						Thread.sleep(FRAME_MILLIS);
 					} catch (InterruptedException e) {
@@ -88,6 +102,8 @@
 		this.group = group;
 		this.rotating = isRotating;
 		this.remaining = -1;
+		this.winner = -1;
+		this.dirty = true;
 	}
 
 	public void rotateEnable() {
@@ -118,6 +134,8 @@
 		if (!rotateEnabled) {
 			return;
 		}
+		// every path below turns the wheel, so the next frame has to be drawn
+		dirty = true;
 		float sector = 360f / group;
 		if (!rotating) {
 			angle = (angle + speed) % 360;
@@ -132,6 +150,7 @@
 		if (move >= remaining) {
 			angle = (angle + remaining) % 360;
 			remaining = -1;
+			winner = (awards - 1) % group;
 			rotateEnabled = false;
 			rotating = false;
 			if (rotateListener != null) {
@@ -152,27 +171,73 @@
 		if (canvas == null) {
 			return;
 		}
+		// cleared before the state is read, so a change made while drawing asks for another frame
+		dirty = false;
 		try {
 			canvas.drawColor(Color.WHITE);
 			float size = Math.min(getWidth(), getHeight());
-			float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 4;
-			RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-			float sector = 360f / group;
-			paint.setTextSize(r / 7);
-			paint.setTextAlign(Paint.Align.CENTER);
-			for (int i = 0; i < group; i++) {
+			// the strip above the wheel holds the pointer
+			float pad = size / 16f;
+			float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - pad;
+			oval.set(cx - r, cy - r, cx + r, cy + r);
+			int count = group;
+			float turned = angle;
+			int won = winner;
+			float sector = 360f / count;
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < count; i++) {
 				// sector i starts at the top (-90 degrees) turned by the wheel's angle
-				float start = -90 + angle + i * sector;
-				paint.setColor(COLORS[i % 2]);
+				float start = -90 + turned + i * sector;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(i == won ? WON_COLOR : COLORS[i % 2]);
 				canvas.drawArc(oval, start, sector, true, paint);
-				double mid = Math.toRadians(start + sector / 2);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(LABELS[i % LABELS.length], cx + (float) Math.cos(mid) * r * 0.65f,
-						cy + (float) Math.sin(mid) * r * 0.65f, paint);
+				drawLabel(canvas, LABELS[i % LABELS.length], start + sector / 2, sector, cx, cy, r);
 			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(2f, r / 60));
+			paint.setColor(RIM_COLOR);
+			canvas.drawCircle(cx, cy, r, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, r / 8, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(RIM_COLOR);
+			canvas.drawCircle(cx, cy, r / 8, paint);
+			drawPointer(canvas, cx, cy - r, pad);
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/** Writes a label along the middle line of its sector, shrunk to fit the sector's width. */
+	private void drawLabel(Canvas canvas, String label, float mid, float sector, float cx, float cy, float r) {
+		float textSize = r / 7;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.BLACK);
+		float room = 2 * r * 0.65f * (float) Math.sin(Math.toRadians(Math.min(sector / 2, 90))) * 0.9f;
+		float width = paint.measureText(label);
+		if (width > room && room > 0) {
+			paint.setTextSize(textSize * room / width);
+		}
+		canvas.save();
+		// turn the canvas so that the sector's middle points straight up
+		canvas.rotate(mid + 90, cx, cy);
+		canvas.drawText(label, cx, cy - r * 0.65f, paint);
+		canvas.restore();
+	}
+
+	/** Draws the pointer above the wheel, its tip reaching into the sector that is at the top. */
+	private void drawPointer(Canvas canvas, float cx, float top, float pad) {
+		pointer.reset();
+		pointer.moveTo(cx - pad * 0.7f, top - pad * 0.8f);
+		pointer.lineTo(cx + pad * 0.7f, top - pad * 0.8f);
+		pointer.lineTo(cx, top + pad);
+		pointer.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(POINTER_COLOR);
+		canvas.drawPath(pointer, paint);
 	}
 
 	@Override
@@ -190,9 +255,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		dirty = true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		dirty = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
